Listeners attached to a class never hear about changes to its name or its properties. The name setter writes straight into the table and skips the intercepted setter, so no notification is sent. Giving a class a different table silently changes both its name and its property list. Views and editors that observe the class therefore go stale. Both operations should send standard EMF change notifications from the class, on its own name and properties features, with correct old and new values. Nothing should be sent when no adapter is listening.

Today the class keeps nothing of its own. Its name and its properties come from the table held in t. The name getter returns t.getName(), and the properties getter builds a fresh BasicInternalEList with one RelationImpl or AttributImpl per column. The name setter calls t.setName(name), and its comment says the intercepted setter never runs.

That last point is the problem. In an EMF model, the generated setter is where eNotify is called. When the around advice replaces it, the rename still happens but no notification reaches the class's adapters. The field set dispatch has the same gap. It assigns classe.t and does nothing else, and the accessors' shared comment, in the get dispatch, says no notification is sent. Swapping the table changes everything the class reports, and any observer keeps showing the old table's name and columns.

The only notification code in the aspect is the throwNotification pseudo-handler. It re-sends an incoming message with feature ID 0. That is fine for forwarding arbitrary events, but it does not tell a listener which feature changed. I considered reusing it by making it keep the feature of the message it receives. ClasseImpl probably feeds it messages that come from elsewhere, possibly from the table. Re-sending a table feature with the class as notifier would be wrong, so I leave that handler exactly as it is and add a separate path for the two changes this aspect causes itself.

For a listener to react properly, the notification has to name the class's own structural feature. I use the ENotificationImpl constructor that takes an EStructuralFeature rather than an int ID. The int IDs live in the package's generated constants, which this file never touches. I look the features up from classe.eClass(). The name feature comes from getEStructuralFeature("name"), which also finds an inherited attribute. For the properties feature I avoid guessing its name. Instead I pick the many-valued feature from getEAllStructuralFeatures() whose type's instance class is assignable to Propriete. If either lookup finds nothing, no notification is sent, so a model without such a feature degrades to today's silence rather than an exception.

A small sending helper checks eNotificationRequired() and a non-null feature, then calls eNotify with a Notification.SET event. I always send, even when old and new are equal. That matches what generated EMF setters do, and ENotificationImpl.isTouch() already lets a listener ignore no-op changes.

For the properties, SET with the old list and the new list is the honest event. The getter rebuilds every property object on each call, so there is no element identity to diff into ADD or REMOVE events. A whole-list SET tells the listener to re-read everything.

Building the old and new property lists for that event needs the same loop the getter uses. I move that loop into a static helper that takes a Table, and the getter calls it with classe.t. The getter's behaviour does not change. It still builds a new list each time, still creates a Relation for a column with a foreign key and an Attribut otherwise, in column order, and still throws a NullPointerException when t is unset, now from inside the helper. The existing comment about the casts moves with the loop, while the one about fresh lists stays in the getter.

The set dispatch gets the most care. When nobody listens, it does exactly what it does now, a plain assignment, so no lists are built for nothing. When someone listens, it reads the old name and builds the old properties from the current table before assigning. It then sends the name change and the properties change computed from the new table. On the first assignment the current table is null, and the new value may be null too. Here null is a legitimate state of the field, so I read a missing table as a null value on either side rather than dereferencing it. This keeps the dispatch usable for the initial set and for clearing. The get dispatch still reads the field directly, and I rewrite its comment, which wrongly claimed both accessors skip notification.

The name setter reads t.getName() before calling setName and then sends the SET with that old value and the new name. If t is null it still fails with a NullPointerException, now on the read instead of the write. The documented contract that t must be set stays true.

An example shows the difference. Suppose a class sits on a table named VILLE with columns id, which has no fk, and pays, which has an fk, and an adapter is attached. Calling the setter with "CITY" today renames the table and the adapter receives nothing. With the change, the table is still renamed and the adapter receives one notification: event SET, feature name, old value VILLE, new value CITY. Now suppose the table is swapped for one named PAYS with a single column code. Today the adapter again receives nothing. With the change, it receives a name SET from VILLE to PAYS, then a properties SET. The old value of that SET is a list of an Attribut and a Relation, and the new value is a list holding one Attribut.

Renaming the table directly, not through the class, still goes unannounced on the class. Catching that would mean attaching adapters to tables, which is a different piece of work. I say so in the name getter's comment so nobody assumes otherwise. The file header also gains a sentence about the new notifications.

I still have to check one thing in ClasseImpl. It probably does not already forward table renames through throwNotification after calling setTableName. If it does, a rename through the class would be announced twice, once with feature ID 0 and once on the name feature.

A test should attach an adapter that records notifications. It should call the name advice with "CITY" and assert a single SET whose feature is the name attribute, with the old and new strings. It should swap the table through the set dispatch and assert two notifications, checking the properties list sizes against the column counts. A final case should assert that nothing is recorded when no adapter is attached and the dispatch only assigns. The existing checks, the getter returning the table name, and the get dispatch returning the same table object all still hold.

@@ -2,8 +2,10 @@
  * Ties a ClasseImpl to a database table kept in its t field. Its around handlers return the
  * property list and the name computed from that table, and store a new name into it. The property
  * list is rebuilt from the table's columns on each call, with one property per column. A
- * notification helper re-sends an event from the class. t must be set before these handlers run,
- * or they fail with a NullPointerException.
+ * notification helper re-sends an event from the class. Renaming the class, or giving it another
+ * table, announces the new name and properties to the class's listeners as SET notifications on
+ * the class's own features. t must be set before the getters and the setter run, or they fail
+ * with a NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.BasicInternalEList;
 
@@ -47,12 +50,24 @@
 
 	/** Accessors of the table field introduced into ClasseImpl **/
 	public static Table ajc$interFieldGetDispatch$ClasseAspect$objet_impl_ClasseImpl$t(ClasseImpl classe) {
-		// Reads and writes the field directly, with no notification sent to listeners.
+		// Reads the field directly.
 		return classe.t;
 	}
 
 	public static void ajc$interFieldSetDispatch$ClasseAspect$objet_impl_ClasseImpl$t(ClasseImpl classe, Table t) {
+		// With no adapter listening, the table is only stored and no list is built.
+		if(!classe.eNotificationRequired()) {
+			classe.t = t;
+			return;
+		}
+		// The old name and properties are read before the swap; a missing table, before or after,
+		// gives null as the value.
+		Table old = classe.t;
+		String oldName = old == null ? null : old.getName();
+		EList<Propriete> oldProperties = old == null ? null : buildProperties(old);
 		classe.t = t;
+		sendChange(classe, nameFeature(classe), oldName, t == null ? null : t.getName());
+		sendChange(classe, propertiesFeature(classe), oldProperties, t == null ? null : buildProperties(t));
 	}
 	
 	/**
@@ -85,8 +100,13 @@
 	public EList<Propriete> ajc$around$ClasseAspect$1$1fecf3fa(ClasseImpl classe, AroundClosure closure) {
 		// A new list is built on every call, so changes made to the returned list never reach the
 		// table, and two calls give distinct property objects for the same columns.
+		return buildProperties(classe.t);
+	}
+
+	/** Builds one property per column of the table, in the table's column order **/
+	private static EList<Propriete> buildProperties(Table table) {
 		BasicInternalEList<Propriete> result = new BasicInternalEList<Propriete>(Propriete.class);
-		Iterator<Colonne> it = classe.t.getS().iterator();
+		Iterator<Colonne> it = table.getS().iterator();
 		ObjetFactory factory = ObjetFactory.eINSTANCE;
 		while(it.hasNext()) {
 			Colonne colonne = it.next();
@@ -123,7 +143,8 @@
 	 **/
 	public String ajc$around$ClasseAspect$2$54d32f3b(ClasseImpl classe, AroundClosure closure) {
 		// The name always comes from the table, so renaming the table elsewhere renames the class
-		// too.
+		// too, although listeners on the class only hear of renames made through the class or of
+		// a new table.
 		return classe.t.getName();
 	}
 
@@ -137,8 +158,11 @@
 	 * This is a setter override for the name attribute
 	 **/
 	public void ajc$around$ClasseAspect$3$99578742(ClasseImpl classe, String name, AroundClosure closure) {
-		// Renaming the class renames its table; the intercepted setter is never run.
+		// Renaming the class renames its table; the intercepted setter is never run, so the
+		// change is announced here, with the table's previous name as the old value.
+		String oldName = classe.t.getName();
 		classe.t.setName(name);
+		sendChange(classe, nameFeature(classe), oldName, name);
 	}
 
 	static void ajc$around$ClasseAspect$3$99578742proceed(ClasseImpl classe, String name, AroundClosure closure)
@@ -147,6 +171,35 @@
 		Conversions.voidValue(closure.run(new Object[]{classe, name}));
 	}
 
+	/**
+	 * Notification helpers
+	 * 
+	 * The class's own name and properties features are found in its EClass, by name and by type
+	 **/
+	private static EStructuralFeature nameFeature(ClasseImpl classe) {
+		return classe.eClass().getEStructuralFeature("name");
+	}
+
+	private static EStructuralFeature propertiesFeature(ClasseImpl classe) {
+		// The properties feature is the many-valued one whose elements are Propriete.
+		for(EStructuralFeature feature : classe.eClass().getEAllStructuralFeatures()) {
+			Class<?> type = feature.getEType().getInstanceClass();
+			if(feature.isMany() && type != null && Propriete.class.isAssignableFrom(type)) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	private static void sendChange(ClasseImpl classe, EStructuralFeature feature, Object oldValue,
+			Object newValue) {
+		// Nothing is sent when no adapter listens or when the class has no such feature. The
+		// property list is rebuilt whole, so its change is a SET of the entire list.
+		if(feature != null && classe.eNotificationRequired()) {
+			classe.eNotify(new ENotificationImpl(classe,Notification.SET,feature,oldValue,newValue));
+		}
+	}
+
 	/** Singleton instance of the aspect **/
 	public static ClasseAspect aspectOf() {
 		if (ajc$perSingletonInstance == null) {
